In the listing edit activity, the update methods repeat the same code many times. Every field setter spells out the full path from the view model to the current listing's detail. Every facility toggle, and the observer for updated data, repeats the same two calls that hand the listing to both possible edit fragments. A new field or toggle means copying this again, and forgetting one fragment would leave its screen stale. Please remove this repetition so that each rule is stated once. All public methods must keep their signatures and behave exactly as they do now.

The activity has two pieces of knowledge that it states over and over. The first is how to reach the object being edited, written as `viewModel.listing.value?.detail`. The second is that, once the listing has been changed in place, both `editFragment` and `editFragmentV2` have to be given the current listing. Neither rule is complicated, but each is copied into every method that depends on it.

The detail path appears in eighteen single-field setters, from `setApartmentData` to `updateSittingRoom`, and nine more times in the method that overwrites nine fields together. In every one of these lines, the only interesting parts are the field name and the value, and they sit at the end of a long chain. That makes it harder to check that `updateScenery` writes `scenery` and `updateRoadWidth` writes `roadWidth`.

The fragment pair appears in the `updateData` observer and in eight facility toggles, so nine times. This copy is the riskier one. The comment above `updateHouseFacilities` says that the listing is pushed explicitly because the in-place change does not trigger the listing observer. If a new toggle left out the `editFragmentV2` line, nothing would fail to compile, and that fragment would simply go on showing old data.

I want one private property for the detail and one private function for the refresh. `currentDetail` returns `viewModel.listing.value?.detail`, and `refreshFragments` contains the two null-safe `updateListing` calls in their present order. Both sit directly below the two fragment fields, because the comment on those fields already explains why a variant that was never created is skipped. That comment says that callers refresh both references, which stops being accurate, so I reword it to name `refreshFragments`.

`currentDetail` has to be a getter and not a stored value. A property initialised once would capture whatever the listing was at that moment, probably null, and would miss any listing that arrives later. With a getter, each access follows the path again, just as each setter does today. Its type can be inferred from the getter's expression, so no new import is needed.

I considered a generic helper that takes a lambda, so that a setter would read as a call with a block that assigns one field. For a single assignment that is more ceremony than `currentDetail?.electricity = electricity`, and it hides the null-safe write that the comment above the setters describes. I also considered routing all the toggles through one function that receives a view model method reference. Each toggle would then be slightly shorter, but the plain pair of a view model call followed by `refreshFragments()` is easier to read and to step through in a debugger.

In the nine-field method, I resolve the detail once and assign inside `let`. I use `let` with `it` rather than `apply`, because the parameters have the same names as several fields. Inside `apply`, a line such as `views = views` would refer to the parameter on both sides and would not compile. Writing `it.views = views` keeps the target and the source distinct. The only difference from today is that the path is followed once instead of nine times. These are ordinary synchronous assignments, presumably made on the main thread, so the listing should not be replaced between them.

Null handling has to stay exactly as it is. Today, if the listing or its detail is null, the safe call drops the write. `currentDetail` is null in the same two cases, so `currentDetail?.` drops the same writes, and `currentDetail?.let` skips the whole block of nine. Null arguments are a different matter: when a detail exists, passing null for `year` still sets `buildYear` to null, because I add no check on the values.

The setters that convert strings deserve a closer look. With a loaded detail, `updateWaterSource("3")` stores the Int 3 in `waterSource` under the present line, and it stores 3 under the new one. `updateWaterSource("abc")` throws `NumberFormatException` in both versions. With no listing loaded, `updateWaterSource("abc")` throws in neither version, because Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. Had I converted the value before looking up the detail, that last case would have started to throw, so `value?.toInt()` stays on the right of the assignment.

For the toggles, take a moment when `editFragment` is null and `editFragmentV2` holds a fragment, and call `updateSportFacility(propertyData, true)`. Today the view model applies the toggle, the first refresh call is skipped, and the second passes `viewModel.listing.value` to the fragment. Under the new lines the view model call still comes first, and `refreshFragments` then does the same skip and the same push. The order matters, since refreshing before the view model call would probably hand over the listing without the new toggle.

Nothing changes for callers. `EditDetailFragmentV2` casts its activity to `EditDetailListingActivity` and calls `updateSportFacility(propertyData, isChecked)`, and that call compiles and acts as before. All the method names, parameter types and return types stay, including both `updateFace` and `updateFaceV2`, which go on writing the same field. The two new members are private, so they add nothing to what the fragments can reach.

A test should pin down the behaviour that a slip in this kind of rewrite could break. Each setter should change its own field and no other, and the nine-field method should be called with nine distinct values so that swapped sizes such as `landLength` and `landWidth` show up. With a null listing, every setter should return quietly, including `updateScenery("abc")`. For the toggles and the `updateData` observer, whichever fragment exists should receive the current listing once, after the view model has applied the toggle where there is one.

@@ -62,11 +62,21 @@
     lateinit var binding: ActivityEditDetailListingBinding
 
     /**
-     * The fragment created by the latest listing emission stays referenced here. Callers refresh
+     * The fragment created by the latest listing emission stays referenced here. refreshFragments reads
      * both references null-safely, so a variant that was never created is simply skipped.
      */
     private var editFragment: EditDetailFragment? = null
     private var editFragmentV2: EditDetailFragmentV2? = null
+
+    /**
+     * Looked up again on every access, and null while the listing or its detail is missing.
+     */
+    private val currentDetail get() = viewModel.listing.value?.detail
+
+    private fun refreshFragments() {
+        editFragment?.updateListing(viewModel.listing.value)
+        editFragmentV2?.updateListing(viewModel.listing.value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +136,7 @@
             // The emitted payload is ignored; both fragments reload from whatever listing value is
             // current.
             it.updateData.observe(this) {
-                editFragment?.updateListing(viewModel.listing.value)
-                editFragmentV2?.updateListing(viewModel.listing.value)
+                refreshFragments()
             }
         }
     }
@@ -173,42 +182,42 @@
      * is null, the write is silently dropped.
      */
     fun setApartmentData(item: Apartment) {
-        viewModel.listing.value?.detail?.propertyName = item.name
+        currentDetail?.propertyName = item.name
     }
 
     fun updateElectricity(electricity: String?) {
-        viewModel.listing.value?.detail?.electricity = electricity
+        currentDetail?.electricity = electricity
     }
 
     fun updateFace(face: String?) {
-        viewModel.listing.value?.detail?.face = face
+        currentDetail?.face = face
     }
 
     fun updateSizeUnit(sizeUnit: String?) {
-        viewModel.listing.value?.detail?.sizeUnit = sizeUnit
+        currentDetail?.sizeUnit = sizeUnit
     }
 
     fun updateCertificate(certificate: String?) {
-        viewModel.listing.value?.detail?.certificate = certificate
+        currentDetail?.certificate = certificate
     }
 
     fun updatePropertyCondition(id: String?) {
-        viewModel.listing.value?.detail?.propertyCondition = id
+        currentDetail?.propertyCondition = id
     }
 
     fun updateBuildingPermits(id: String?) {
-        viewModel.listing.value?.detail?.buildingPermits = id
+        currentDetail?.buildingPermits = id
     }
 
     fun updateFurnitureCondition(id: String?) {
-        viewModel.listing.value?.detail?.furnitureCondition = id
+        currentDetail?.furnitureCondition = id
     }
 
     /**
      * Writes the same face field that updateFace writes.
      */
     fun updateFaceV2(id: String?) {
-        viewModel.listing.value?.detail?.face = id
+        currentDetail?.face = id
     }
 
     /**
@@ -216,39 +225,39 @@
      * NumberFormatException here; the same holds for the four Int setters below.
      */
     fun updateWaterSource(value: String?) {
-        viewModel.listing.value?.detail?.waterSource = value?.toInt()
+        currentDetail?.waterSource = value?.toInt()
     }
 
     fun updateScenery(value: String?) {
-        viewModel.listing.value?.detail?.scenery = value?.toInt()
+        currentDetail?.scenery = value?.toInt()
     }
 
     fun updateRoadWidth(value: String?) {
-        viewModel.listing.value?.detail?.roadWidth = value?.toInt()
+        currentDetail?.roadWidth = value?.toInt()
     }
 
     fun updatePropertyLocation(value: String?) {
-        viewModel.listing.value?.detail?.propertyLocation = value?.toInt()
+        currentDetail?.propertyLocation = value?.toInt()
     }
 
     fun updatePropertyConcept(value: String?) {
-        viewModel.listing.value?.detail?.propertyConceptAndStyles = value?.toInt()
+        currentDetail?.propertyConceptAndStyles = value?.toInt()
     }
 
     fun updateHook(value: Boolean?) {
-        viewModel.listing.value?.detail?.isHook = value
+        currentDetail?.isHook = value
     }
 
     fun updateInternetAffordable(value: Boolean?) {
-        viewModel.listing.value?.detail?.isInternetAffordable = value
+        currentDetail?.isInternetAffordable = value
     }
 
     fun updateDiningRoom(value: Boolean?) {
-        viewModel.listing.value?.detail?.hasDiningRoom = value
+        currentDetail?.hasDiningRoom = value
     }
 
     fun updateSittingRoom(value: Boolean?) {
-        viewModel.listing.value?.detail?.hasSittingRoom = value
+        currentDetail?.hasSittingRoom = value
     }
 
     /**
@@ -257,51 +266,43 @@
      */
     fun updateHouseFacilities(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateHouseFacilities(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
     }
 
     fun updateRoomFacility(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateRoomFacility(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
 
     }
 
     fun updateHomeAppliances(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateHomeAppliances(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
     }
 
     fun updateFloorMaterials(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateFloorMaterials(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
     }
 
     fun updateBuildingMaterials(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateBuildingMaterials(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
     }
 
     fun updateResidentialFacilities(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateResidentialFacilities(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
     }
 
     fun updateResidentialFacilitiesV2(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateResidentialFacilitiesV2(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
     }
 
     fun updateSportFacility(propertyData: BaseListingEnum, checked: Boolean) {
         viewModel.updateSportFacility(propertyData, checked)
-        editFragment?.updateListing(viewModel.listing.value)
-        editFragmentV2?.updateListing(viewModel.listing.value)
+        refreshFragments()
     }
 
     /**
@@ -326,15 +327,17 @@
             buildingLength: String?,
             buildingWidth: String?,
             buildingSize: String?) {
-        viewModel.listing.value?.detail?.propertyName = propertyName
-        viewModel.listing.value?.detail?.views = views
-        viewModel.listing.value?.detail?.buildYear = year
-        viewModel.listing.value?.detail?.landSize = landSize
-        viewModel.listing.value?.detail?.landLength = landLength
-        viewModel.listing.value?.detail?.landWidth = landWidth
-        viewModel.listing.value?.detail?.buildingLength = buildingLength
-        viewModel.listing.value?.detail?.buildingWidth = buildingWidth
-        viewModel.listing.value?.detail?.buildingSize = buildingSize
+        currentDetail?.let {
+            it.propertyName = propertyName
+            it.views = views
+            it.buildYear = year
+            it.landSize = landSize
+            it.landLength = landLength
+            it.landWidth = landWidth
+            it.buildingLength = buildingLength
+            it.buildingWidth = buildingWidth
+            it.buildingSize = buildingSize
+        }
     }
 
     fun updateData(data: UniversalObject) {
